The water meter checks only cover closing a valve when the confirmation alert is accepted. Nothing would notice if a valve closed even though the user turned the alert down. Cover refusal for both water meters, since an unwanted close cuts off a shop's water.

The valve check I can build on ends with p of wm-hx at "0" and the screen text at 关闭, which is the accepted outcome. That says the command arrives, but not that it depends on the answer. If the screen sent the close as soon as the control was tapped and showed the alert only for form, p would still read "0" and the text would still read 关闭, so the check would pass. What is missing is the refusal, and it matters for the wm-yx meter as much as for this one, because its valve probably asks in the same way.

I want a separate test rather than a refusal squeezed in ahead of the existing confirmation. Each accepted close then stays a plain single tap, and a failure says directly which answer went wrong. The test opens wm-yx, asks for the valve switch, declines and compares PowerSwitch; then it goes back and does the same with p on wm-hx. I compare with the value read just before the tap instead of a fixed number, so the test does not assume how an open valve is stored. Suppose p reads "1" before the tap: a screen that sends regardless leaves "0" and fails, while one that respects the refusal leaves "1" and passes.

The trap is the second alert. The latest dialog stays retrievable after it is dismissed, so if wm-hx never asked at all, the test could press the button of the old wm-yx alert and pass for nothing. The small helper therefore requires the alert to be showing before it presses the negative button. It settles first so an alert raised by pending work is up, and settles again afterwards so that any command wrongly sent has reached the backend before the value is read.

Two things still have to be checked when it runs: that both alerts use the negative button for refusal, and that going back from the wm-yx screen lands on the device list, as the tap on wm-hx needs. Only test code is involved, and the accepted-close assertions stay as they are.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void decliningTheAlertLeavesTheWaterMeterValvesAlone() {
+        YxWaterMeterFragment yx = open("wm-yx");
+        Object yxBefore = Switches.value(rule.backend, "wm-yx", "PowerSwitch");
+        yx.mBinding.getVm().controlSwitch(yx.mBinding.tvTitle);
+        declineAlert();
+        assertEquals(yxBefore, Switches.value(rule.backend, "wm-yx", "PowerSwitch"));
+        activity.onBackPressed();
+        WaterMeterFragment hx = ConsoleScreens.tapDevice(rule, activity, "wm-hx");
+        hx.mBinding.executePendingBindings();
+        Object hxBefore = Switches.value(rule.backend, "wm-hx", "p");
+        hx.mBinding.llSwitch.performClick();
+        declineAlert();
+        assertEquals(hxBefore, Switches.value(rule.backend, "wm-hx", "p"));
+    }
+
+    @Test
     public void doorLeakAndMotionSensorsShowTheirState() {
         DoorSensorFragment door = open("door-mag");
         assertEquals("打开", door.mBinding.tvTemState.getText().toString());
@@ -246,6 +262,15 @@
         return ((TextView) ways.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Turns down the alert on screen; one that was answered earlier does not count. */
+    private void declineAlert() {
+        rule.settle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("alert showing", alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rule.settle();
+    }
+
     /** Taps the device in the all-functions list; the chooser opens its screen. */
     private <T extends Fragment> T open(String iotId) {
         T screen = ConsoleScreens.openDevice(rule, iotId);
